The build method of the queue chart's root builder does too much in one stretch. It scans the cranes for the earliest queue start and latest queue end, falls back to the current time when there are no queues, reads the zoom attribute twice, and much later turns the same two times into a bounded number of hours. Anyone changing the time axis has to follow two reassigned variables through unrelated layout work. Please separate the time range handling from the drawing steps and simplify the zoom lookup, leaving the resulting chart exactly as it is.

The build method starts by declaring startTime and endTime as boxed Long values with sentinel contents, Long.MAX_VALUE and Long.MIN_VALUE. It loops over the cranes to narrow them, and only after the layout manager cast and the zoom handling does it replace the sentinels when no queue is found. Further down, after the vessel work, the same two variables come back to produce the number of hours. One concept, the time range of the queues, is therefore spread over three separate stretches of the method.

The cost falls on the reader. Between the loop and the fallback the variables may hold values that are not times at all, and nothing says so at the point of use. Someone who moves the hour calculation up, or inserts a step that reads startTime too early, gets a sentinel without any warning from the compiler.

I want the range to be complete from the moment it exists. So I put the loop and the fallback together in a private method, measureQueues, which returns a small immutable object, QueueTimeSpan. By the time build holds a span, both ends are real times, and the sentinels never leave measureQueues.

Java needs some carrier for two results. A two-element array would work but would hide which end is which, and two methods, one per end, would duplicate the crane loop along with its rule for "UNKNOWN". Fields on the builder are worse, because they would turn a per-call value into state that outlives the call. A private nested class with two final fields is the smallest option that keeps the names.

The hour calculation belongs with the span, since it needs nothing except the two ends. I move it into getVisibleHours and keep the arithmetic expression as it stands, including Math.round around the long division. That rounding does nothing useful for ordinary spans, as the division has already truncated, but rewriting it could change the result for absurdly large ranges through float conversion and integer overflow. This is a restructuring, so I leave it alone.

The limits are a different matter. The present if and else-if chain raises anything below 4 to 4 and lowers anything above 60 to 60. Math.max over Math.min with the same two bounds gives the same result for every int, and naming the bounds MIN_VISIBLE_HOURS and MAX_VISIBLE_HOURS says what they are for. Exactly 4 and exactly 60 pass through untouched in both forms.

A queue range of ten and a half hours is 37,800,000 milliseconds. Today the divisions give 10, adding 2 gives 12, and neither limit applies. With getVisibleHours the same divisions give 10, the sum is 12, the minimum with 60 is 12 and the maximum with 4 is 12. The comment near the height says 12 hours at zoom 1.5 give 1764 pixels, and that stays true.

With no queues at all, the loop leaves startTime at Long.MAX_VALUE, so the fallback sets both ends to the current time. The difference is 0, the sum is 2 and the lower limit raises it to 4. In the new form measureQueues applies the same test and returns a span with equal ends, and getVisibleHours again yields 4. At the other end, a range of 70 hours gives 72 and comes back as 60 either way.

I keep the fallback test as a comparison of the start with Long.MAX_VALUE rather than counting queues. A count would look cleaner, but it would behave differently if a queue ever reported that value as its own start, and I see no reason to open that question here. For the same reason the fallback still overwrites both ends instead of merging the current time into whatever the loop found. The clock is now read just before the zoom attribute instead of just after it, which has no practical effect on the axis.

The two ends become primitive long values. The existing assignments already take the results of Math.min and Math.max, so the values fit, and the boxing on every iteration goes away. Passing span.startTime to setStartTime on the layout manager should compile whether that parameter is primitive or boxed, because a long boxes to Long automatically. The loop still skips the "UNKNOWN" crane before touching its time board, so that crane contributes nothing, as before.

The zoom lookup asks the context for TIME_CHART_ZOOM once to test for null and again to cast. Reading it once into a Double and choosing between it and 1.0 does the same with one access. The conditional mixes a Double with a double, so it unboxes, but only on the branch where the value is known to be present. A missing attribute still means 1.0, and an attribute of another type still fails at the cast.

I leave the vessel selection and the deck house count in build. They depend on the vessel rather than on time, and pulling them out as well would blur the purpose. The public surface is also unaffected: the assembler creates this builder with a no-argument constructor and wires it together with the manager, and since I add only private members and no constructor on the builder itself, that call keeps working. The order in which the manager receives zoom and then start time also stays, which matters because the comment there ties both to the later initialize call.

A test should go through build and check the layout height, since the helper and the span are private. It should cover a range of ten and a half hours, one short enough to hit the lower limit, one long enough to hit the upper limit, an empty crane list, and a list where only an "UNKNOWN" crane has queues, which must behave like the empty one. Each is worth running with and without the zoom attribute. The layout manager and vessel probably need stand-ins or a light fixture for that, which I still have to check.

@@ -26,6 +26,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class QueueChartRootBuilder extends AbstractUIContentBuilder implements IUIContentBuilder {
+    private static final int MIN_VISIBLE_HOURS = 4;
+    private static final int MAX_VISIBLE_HOURS = 60;
+
     private IUIContentBuilderLayoutManager<IPoint> manager;
     private final IVesselCache vesselCache = OpusUIServiceFinder.getService(IVesselCache.class);
     
@@ -43,38 +46,16 @@
     public void build(UIBasicModel parent, IUIContext context) {
         CraneScheduleUI model = new CraneScheduleUI();
         
-        Long startTime = Long.MAX_VALUE;
-        Long endTime = Long.MIN_VALUE;
-        
-        List<CraneWorkingPlan> craneList = (List<CraneWorkingPlan>) context.getAttribute("CRANE_WORKING_LIST");
-        // Cranes with QC id "UNKNOWN" are left out of the span; the rest contribute their earliest
-        // queue start and latest queue end.
-        for(CraneWorkingPlan crane : craneList ){
-            if("UNKNOWN".equals(crane.getQcId())){
-                continue;
-            }
-            
-            for(TimeBoard queue : crane.getTimeBoard().getChildren()){
-                startTime = Math.min(startTime, crane.getStartTime(queue));
-                endTime = Math.max(endTime, crane.getEndTime(queue));
-            }
-        }
+        QueueTimeSpan span = measureQueues((List<CraneWorkingPlan>) context.getAttribute("CRANE_WORKING_LIST"));
         
         QueueChartBuilderLayoutManager queueLayoutManager = (QueueChartBuilderLayoutManager) manager;
 
-        double zoomLevel = 1.0;
-	    if(context.getAttribute("TIME_CHART_ZOOM") != null){
-	    	zoomLevel = (Double) context.getAttribute("TIME_CHART_ZOOM");
-	    }
+        Double zoomAttribute = (Double) context.getAttribute("TIME_CHART_ZOOM");
+        double zoomLevel = zoomAttribute != null ? zoomAttribute : 1.0;
         // Zoom and start time are set before initialize because the time rows are measured from
         // them there.
         queueLayoutManager.setZoomLevel(zoomLevel);
-        // If no crane has queues, the current time is used as the axis start.
-        if(startTime == Long.MAX_VALUE){
-            startTime = System.currentTimeMillis();
-            endTime = startTime;
-        }
-        queueLayoutManager.setStartTime(startTime);
+        queueLayoutManager.setStartTime(span.startTime);
 	
         Vessel vessel = (Vessel)context.getAttribute("VIEW_PARAM_VESSEL");
         if(vessel == null){
@@ -93,15 +74,7 @@
             deckHouseCnt += 1;
         }
         
-        // Long division truncates the span to whole hours first, so 10.5 hours gives 10 + 2 = 12.
-        // The result is kept between 4 and 60.
-        int hour = Math.round((endTime - startTime) / 1000 / 60 / 60) + 2;
-        
-        if(hour < 4){
-            hour = 4;
-        }else if(hour > 60){
-            hour = 60;
-        }
+        int hour = span.getVisibleHours();
         
         int width = (ModelSizeConstants.HATCH_WIDTH + 1) * (vessel.getDVesselDTO().getMaxHatch() + deckHouseCnt) + 210;
         // Uses the same 98 pixels per hour as the manager, so 12 hours at zoom 1.5 give 1764.
@@ -116,9 +89,51 @@
         buildChildren(model, context);
     }
 
+    private QueueTimeSpan measureQueues(List<CraneWorkingPlan> craneList) {
+        long startTime = Long.MAX_VALUE;
+        long endTime = Long.MIN_VALUE;
+
+        // Cranes with QC id "UNKNOWN" are left out of the span; the rest contribute their earliest
+        // queue start and latest queue end.
+        for(CraneWorkingPlan crane : craneList){
+            if("UNKNOWN".equals(crane.getQcId())){
+                continue;
+            }
+
+            for(TimeBoard queue : crane.getTimeBoard().getChildren()){
+                startTime = Math.min(startTime, crane.getStartTime(queue));
+                endTime = Math.max(endTime, crane.getEndTime(queue));
+            }
+        }
+
+        // If no crane has queues, the current time is used as the axis start.
+        if(startTime == Long.MAX_VALUE){
+            startTime = System.currentTimeMillis();
+            endTime = startTime;
+        }
+        return new QueueTimeSpan(startTime, endTime);
+    }
+
     @Override
     public List<IUIContentBuilder> getChildren() {
         return children;
     }
 
+    /** Time range covered by the queues, in milliseconds. */
+    private static class QueueTimeSpan {
+        private final long startTime;
+        private final long endTime;
+
+        QueueTimeSpan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        int getVisibleHours() {
+            // Long division truncates the span to whole hours first, so 10.5 hours gives 10 + 2 = 12.
+            int hour = Math.round((endTime - startTime) / 1000 / 60 / 60) + 2;
+            return Math.max(MIN_VISIBLE_HOURS, Math.min(MAX_VISIBLE_HOURS, hour));
+        }
+    }
+
 }
